The shared image and request caches have fixed sizes: 90 MiB on disk and one sixth of the memory class for bitmaps. Several applications start this class, and one that shows few pictures has no way to ask for less, nor a picture-heavy one for more. Let an application choose both sizes when it initialises the class. A disk limit must be positive, and the bitmap share must lie between one half and one sixty-fourth of the memory class. Anything else is refused with an IllegalArgumentException. Existing calls keep today's sizes, and only the first initialisation counts.

Two numbers decide how much room the shared caches take, and both are baked in. The disk limit is the constant DEFAULT_DISK_USAGE_BYTES, 90 * 1024 * 1024, which goes straight into the DiskBasedCache constructor. The bitmap limit is a bare 6 in the line that divides the memory class. Neither can be reached from outside, because init takes only a context and an auth policy.

That would be fine for a single application, but four application classes call MyVolley.init(this, null), and they serve quite different features. One that mostly shows text probably does not need the same bitmap budget as one built around a picture wall. The only remedy today is to change the constant for all of them at once, so a choice that suits one is imposed on the rest.

The natural moment to choose is initialisation. The queue and the bitmap cache are both built there, once, behind the mVolleyInit flag, and their sizes are constructor arguments. A setter that works afterwards would have to rebuild a running queue, or resize a cache that adapters are already using through the loader. I want none of that, so the sizes travel into init and are read there and nowhere else.

I could simply add two int parameters to init. Two neighbouring ints with different units, one in bytes and one a divisor, are easy to swap at the call site, and a caller who wants to change only one would have to repeat the default of the other. A small nested class, CacheConfig, solves both: a new instance holds today's values, each setter names what it changes, and each returns the instance so that a call fits in one expression.

For the bitmap cache I keep a divisor instead of switching to a percentage. The present result is 1024 * 1024 * memClass / 6, and one sixth is not a whole percentage, so 16 or 17 percent would quietly shift the size for every existing caller. With a divisor defaulting to 6 the arithmetic is the same expression with the same operands, and the result is identical to the last byte.

Take a device whose memory class is 192. The present line gives 1024 * 1024 * 192 / 6, which is 33,554,432 bytes, and the new line gives the same under the default. With a divisor of 12 it gives 16,777,216, half as much. On the disk side the present code always passes 94,371,840. A caller who sets 20 * 1024 * 1024 gets 20,971,520 passed instead, and one who sets nothing still gets 94,371,840.

The divisor needs bounds. Zero would fail with an ArithmeticException inside init, and by then the queue has been built, started and assigned while mVolleyInit is still false. A second init would then start another queue beside the first. A divisor of 1 would hand the entire memory class to bitmaps, which leaves nothing for the application itself. I therefore refuse anything below 2, so bitmaps get at most half.

The upper end matters too, for the opposite reason. A very large divisor brings the integer division down to zero, and the bitmap cache probably rejects a size of zero, again halfway through init. I stop at 64. Even a memory class of 16 then yields 262,144 bytes, which is small but still a working cache. The exact ceiling is a judgement, but having one keeps a bad value from surfacing late.

Both checks sit in the setters and not in init. The exception then points at the line with the wrong number, and nothing has been started when it is thrown. The disk limit only has to be positive, since a limit of zero or less makes no sense for a cache that is always created. The messages carry the rejected value, so the mistake can be read straight from the trace.

The two-argument init stays exactly as callers know it and hands a fresh CacheConfig to the new three-argument form. Because the parameter counts differ, a call like init(this, null) cannot become ambiguous. The run-once rule also stays: a later call is ignored whatever it brings, and that now includes the cache sizes. The comment on mVolleyInit lists the ignored arguments, so it has to mention them as well.

The public newRequestQueue(context, stack) stays and keeps its 90 MiB. Its body moves behind a private form that also takes the disk limit as an int. I keep that one private on purpose. Every queue made here caches in the same DEFAULT_CACHE_DIR, so offering a size per queue would invite several limits over one directory. The two-argument method does not pick up the limit given to init either, because its result would then depend on whether init had already run. The new comment there states the default.

Some things I leave alone. The product 1024 * 1024 * memClass is still int arithmetic and would wrap at a memory class of 2048. That is true today, the option makes it neither better nor worse, and mixing a different calculation into this would blur what is meant to be a pure addition. I also do not keep the CacheConfig after init: the two values are read and the object is dropped, so altering it later has no effect, and its comment says so. Lowering the disk limit on a device that already holds more is up to the library, which probably trims old entries as new ones are written.

Besides the code, three comments would become false or incomplete. The header promises a disk cache of at most 90 MiB, which is now only the default. The note on mVolleyInit names the ignored arguments. The remark above the memory calculation says one sixth always goes to bitmaps, and it should speak of the divisor while keeping its worked example for the default.

A test should first pin the defaults: after the two-argument init with a memory class of 192, the bitmap cache has a maximum of 33,554,432. With a divisor of 12, in a fresh process because the state is static, it should be 16,777,216. The setters can be checked without any context: 2 and 64 are accepted, 1 and 65 throw, a disk limit of 1 is accepted, and 0 and -1 throw. One more case worth having is a second init with a different CacheConfig, which must leave the same queue and bitmap cache in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Volley `RequestQueue`, `ImageLoader` and bitmap memory cache. `init` sets
  * them up once. Its queue runs over a `MyHurlStack` that carries the given auth policy, with a
- * disk cache of at most 90 MiB. The getters for the queue and the loader throw until `init` has
+ * disk cache of at most 90 MiB unless a `CacheConfig` sets another limit. The getters for the
+ * queue and the loader throw until `init` has
  * run. `isAvatar` lets the loader recognise avatar images on the app's own server.
  */
 package com.huawei.fans.myVolley;
@@ -31,27 +32,84 @@
      * 90 × 1024 × 1024 = 94,371,840 bytes.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 90 * 1024 * 1024;
+    /**
+     * One part in this many of the memory class goes to the bitmap cache.
+     */
+    private static final int DEFAULT_MEMORY_DIVISOR = 6;
+    /**
+     * Bounds for a divisor chosen by the caller. Bitmaps get at most half of the memory class, and
+     * a memory class of 16 still leaves them 1024 * 1024 * 16 / 64 = 262,144 bytes.
+     */
+    private static final int MIN_MEMORY_DIVISOR = 2;
+    private static final int MAX_MEMORY_DIVISOR = 64;
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static BitmapLruCache mImageCache;
     /**
-     * Makes `init` run once. Later calls ignore their context and policy arguments.
+     * Makes `init` run once. Later calls ignore their context, policy and cache arguments.
      */
     private static boolean mVolleyInit = false;
     private MyVolley() {
     }
 
+    /**
+     * How much room the shared caches may take. A new instance holds the defaults. `init` only
+     * reads the values, so changing them afterwards has no effect.
+     */
+    public static final class CacheConfig {
+
+        private int mDiskUsageBytes = DEFAULT_DISK_USAGE_BYTES;
+        private int mMemoryDivisor = DEFAULT_MEMORY_DIVISOR;
+
+        /**
+         * Sets the limit of the disk cache in bytes. It must be positive.
+         */
+        public CacheConfig setDiskUsageBytes(int diskUsageBytes) {
+            if (diskUsageBytes <= 0) {
+                throw new IllegalArgumentException("Disk usage must be positive: " + diskUsageBytes);
+            }
+            mDiskUsageBytes = diskUsageBytes;
+            return this;
+        }
+
+        /**
+         * Sets the share of the bitmap cache: one part in `memoryDivisor` of the memory class. A
+         * larger divisor means a smaller cache. It must be from 2 to 64.
+         */
+        public CacheConfig setMemoryDivisor(int memoryDivisor) {
+            if (memoryDivisor < MIN_MEMORY_DIVISOR || memoryDivisor > MAX_MEMORY_DIVISOR) {
+                throw new IllegalArgumentException("Memory divisor must be from "
+                        + MIN_MEMORY_DIVISOR + " to " + MAX_MEMORY_DIVISOR + ": " + memoryDivisor);
+            }
+            mMemoryDivisor = memoryDivisor;
+            return this;
+        }
+    }
+
+    /**
+     * Sets up the queue and the loader with the default cache sizes.
+     */
     public static void init(Context context,AntiAttackAuthPolicy antiAttackAuthPolicy){
+        init(context, antiAttackAuthPolicy, new CacheConfig());
+    }
+
+    /**
+     * Sets up the queue and the loader with the cache sizes in `cacheConfig`, which must not be
+     * null. Only the first `init` of the process counts, whichever form it uses.
+     */
+    public static void init(Context context, AntiAttackAuthPolicy antiAttackAuthPolicy,
+                            CacheConfig cacheConfig) {
         if(!mVolleyInit){
             MyHurlStack myHurlStack = new MyHurlStack();
             myHurlStack.setDefaultAuthPolicy(antiAttackAuthPolicy);
-            mRequestQueue = newRequestQueue(context, myHurlStack);
+            mRequestQueue = newRequestQueue(context, myHurlStack, cacheConfig.mDiskUsageBytes);
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int memClass = am.getMemoryClass();
-            // `getMemoryClass` is in megabytes, and one sixth of it goes to the bitmap cache. For
-            // example, 192 gives 1024×1024×192/6 = 33,554,432.
-            int cacheSize = 1024 * 1024 * memClass / 6;
+            // `getMemoryClass` is in megabytes, and one part in `mMemoryDivisor` of it goes to the
+            // bitmap cache. For example, 192 with the default divisor gives
+            // 1024×1024×192/6 = 33,554,432.
+            int cacheSize = 1024 * 1024 * memClass / cacheConfig.mMemoryDivisor;
             mImageCache = new BitmapLruCache(cacheSize);
             // The loader gets a callback that classifies URLs through `isAvatar`.
             mImageLoader = new RounderImageLoader(mRequestQueue, mImageCache, new RounderImageLoader.FansAvatar() {
@@ -90,7 +148,15 @@
         return mImageCache;
     }
 
+    /**
+     * Uses the default disk limit, even when `init` was given another one.
+     */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_DISK_USAGE_BYTES);
+    }
+
+    private static RequestQueue newRequestQueue(Context context, HttpStack stack,
+                                                int diskUsageBytes) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         String userAgent = "volley/0";
         try {
@@ -107,7 +173,7 @@
 
         Network network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES),
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, diskUsageBytes),
                 network);
         // Starts the queue's dispatcher threads. Each call builds and starts a separate queue, so
         // calling this directly does not reuse the shared one from `init`.
